The order history row ignores the object handed to `update(Object)`. It always rebinds the item it was built or last set with. A caller that pushes a new `OrderItem` through the `Updatable` interface therefore sees the old location name, date, logo and price stay on screen. Recycling also has a gap: a row can be given a new item but never a new restaurant, so a reused row keeps the restaurant from its previous position.

The row should show the data it is given. Updates that carry nothing recognisable should still simply refresh the row.

Today `update(Object o)` is a one-line override that calls `bindItem()` and never looks at `o`. `bindItem()` reads only the `orderHistoryItem` field. It uses that field for the logo (from `getSubtitle()`), the title (from `getLocationName()`), the formatted date, and the price drawn into `priceView`. Whatever object the `Updatable` contract delivers is dropped, and the row redraws the item it already holds.

That is the cause of the weakness. `Updatable.update` takes an argument, so it is meant to carry the data that changed. A row that throws the argument away only behaves correctly when someone has already mutated the held `OrderItem` in place. When the updater sends a different `OrderItem` instance, which is the natural way to deliver a fresh copy, the row keeps showing stale values.

An example makes it concrete. Take a row bound to an item whose location name is "Harbour" and call `update(otherItem)` with an item whose location name is "Station". Under the present lines the title still reads "Harbour", and the date and price also stay those of the first item. Under the new lines `otherItem` becomes `orderHistoryItem` before `bindItem()` runs, so the title reads "Station" and the date, logo and price follow it. Calling `update(null)` or `update("anything")` rebinds the current item under both the present and the new lines. That keeps the existing refresh behaviour for callers that pass no data or unrelated data.

The same applies to the `Restaurant` the row carries. The three-argument constructor stores it, but nothing afterwards can replace it. `setOrderHistoryItem` swaps only the item, which is the path the adapter uses when it reuses a row. A recycled row therefore keeps whatever restaurant it was first built with. This class's own `bindItem()` does not read `restaurant`. The subclass `OrderHistoryItemView2` overrides `bindItem()` and calls `super.bindItem()`, so it probably reads the field, and a stale value there would show the wrong restaurant's details. I still have to check that in the subclass. The two fields should be handled the same way: `update` adopts a `Restaurant` when it is given one, and recycling gets a way to supply both item and restaurant together.

I considered changing the existing one-argument `setOrderHistoryItem` to also clear `restaurant`. I rejected it. The adapter calls that method today, and any subclass or caller relying on the restaurant surviving a rebind would silently lose it. Adding a two-argument overload keeps every current call compiling and behaving exactly as before. Callers that recycle rows across restaurants can then opt in. I am also documenting on the one-argument form that it keeps the current restaurant, so nobody assumes otherwise.

For `update` I use plain `instanceof` checks in a fixed order. An `OrderItem` replaces the item, a `Restaurant` replaces the restaurant, and anything else, including null, falls through to the rebind. `instanceof` is false for null, so no separate null branch is needed and the current refresh-on-null behaviour stays. Both branches still end in the single `bindItem()` call. That keeps the override point intact for `OrderHistoryItemView2`, whose own `bindItem()` will see the new field values by the time it runs.

I am not touching `initViews()` or the constructors. Construction still sets the fields first and binds at the end of `initViews()`, as the existing comment requires. The new paths only assign fields and then rebind children that already exist, so they cannot run before the views are looked up. The file's header comment currently says `update` merely rebinds, which will no longer be the whole story. I am extending it to state what `update` does with each kind of argument.

A test should pin down the following. After `update(itemB)` on a row built with `itemA`, `titleView` holds `itemB`'s location name and `subtitleView` holds `CoreUtils.formatDate(itemB.getDate())`. After `update(null)` the texts are unchanged. After `update(someRestaurant)` the `restaurant` field is that object and the item texts are unchanged. After `setOrderHistoryItem(itemB, restaurantB)` both fields are replaced. A subclass test should confirm that `OrderHistoryItemView2`'s `bindItem()` sees the new restaurant.

Callers will notice one difference: `update` now honours an `OrderItem` or `Restaurant` argument instead of ignoring it. Nothing else that callers see changes. The constructors, the one-argument `setOrderHistoryItem`, and the rendering inside `bindItem()` stay as they are, and the new two-argument overload is purely additive.

@@ -2,7 +2,9 @@
  * A list row that shows one OrderItem's logo, location name, formatted date and price from the
  * order_history_item layout. Construction inflates and styles the children and then binds the
  * item. setOrderHistoryItem and update later rebind the same children, which lets a ListView
- * recycle the row.
+ * recycle the row. update takes the data it is given: an OrderItem replaces the shown item and a
+ * Restaurant replaces the row's restaurant before the rebind; anything else, null included,
+ * rebinds what the row already holds.
  */
 package com.evleto.android.core.ui.history;
 
@@ -42,8 +44,21 @@
         initViews();
     }
 
+    /**
+     * Shows another item in this row and keeps the row's current restaurant.
+     */
     public void setOrderHistoryItem(OrderItem orderHistoryItem) {
         this.orderHistoryItem = orderHistoryItem;
+        bindItem();
+    }
+
+    /**
+     * Shows another item and restaurant in this row, as when a list recycles it for a position
+     * that belongs to a different restaurant, so the row keeps nothing from its previous use.
+     */
+    public void setOrderHistoryItem(OrderItem orderHistoryItem, Restaurant restaurant) {
+        this.orderHistoryItem = orderHistoryItem;
+        this.restaurant = restaurant;
         bindItem();
     }
 
@@ -73,8 +88,18 @@
         bindItem();
     }
 
+    /**
+     * Rebinds the row. An OrderItem becomes the shown item and a Restaurant becomes the row's
+     * restaurant, so an update that carries new data shows that data instead of what the row was
+     * last bound to. Any other object, including null, rebinds the current item.
+     */
     @Override
     public void update(Object o) {
+        if (o instanceof OrderItem) {
+            this.orderHistoryItem = (OrderItem) o;
+        } else if (o instanceof Restaurant) {
+            this.restaurant = (Restaurant) o;
+        }
         bindItem();
     }
 }
